When a wrong pattern is drawn on the forgotten-lock screen, the only explanation is a long toast. Several misses in a row queue several toasts, which can keep appearing after the user has moved on. The recovery link that a miss reveals is also lost when the screen is recreated, for example on rotation, so the user has to fail again to get it back.

Show the wrong-pattern message on the screen itself, in place of the toast, and return to the normal prompt after a few seconds. Screen readers should still announce it. Once offered, the recovery link should survive recreation.

Today a miss has two effects: a toast with the `wrong_password` text, and `binding.firstText` becoming visible as the recovery link. The toast is created with duration 1, which is `Toast.LENGTH_LONG`, and nothing keeps a reference to it. Each further miss therefore enqueues another long toast, and none of them can be cancelled when the user draws again or leaves the screen.

The link has a different problem. `onCreate` sets `firstText` to `View.GONE` unconditionally and never looks at `savedInstanceState`. The screen already picks its dot radius from an `is_landscape` resource, so it is probably meant to work in both orientations. If rotation recreates the activity, though, the link disappears, and the user has to draw another wrong pattern just to see it again. Both problems concern what the screen tells the user after a miss, so I treat them as one change.

For the message I reuse `secondText`, the line that already holds the confirm or create prompt. It sits in the layout already, and the existing `wrong_password` string fits the purpose, so no new view or resource is needed. I considered keeping one `Toast` reference and cancelling it before showing the next. That would end the queue, but the feedback would still float apart from the prompt. The one thing to check by eye is that the message fits that line in every translation.

The prompt has to come back, because otherwise the screen would keep saying that the pattern was wrong while the user prepares the next attempt. I post a `Runnable` on `secondText` with a 3000 ms delay, and it calls `showPrompt()`. That method first removes any pending callback and then sets the text. `onPatternComplete` calls it too, before `navigateAfterVerify()`, so every attempt starts from the normal prompt and a correct pattern never leaves an old error on screen while the activity closes.

Take two misses one second apart. Under the present lines, the second long toast is queued behind the first and is displayed only once the first has gone. Under the new lines, the first miss schedules the prompt for 3000 ms. The second miss cancels that callback at 1000 ms, shows the message again and schedules a new one, so the prompt returns at 4000 ms. Without the cancellation, the first callback would wipe the second message after only two seconds.

Now take one miss followed by a rotation that recreates the activity. At present the new instance starts with `firstText` at `GONE`. With the change, `onSaveInstanceState` stores true because the link is `VISIBLE`, and `onCreate` reads that value and shows the link straight away. On a fresh launch `savedInstanceState` is null, the value falls back to false, and the link starts as `GONE`, as it does now. I save the view's visibility rather than a separate flag, because a second field could drift from what is on screen.

I do not carry the temporary message itself across recreation. If the user rotates within the three seconds, the new instance shows the normal prompt together with the recovery link. The link is what the user needs to act on, while restoring the message would also mean saving its remaining time. The old instance removes its callback in `onDestroy`, so the pending `Runnable` does not hold a destroyed activity until the delay runs out.

The prompt text moves into a `promptText` field that is set once in `onCreate`. An activity's intent can be replaced during its lifetime, and reading `isFromReset` again from a delayed callback could then pick the wrong string. The choice between `confirm_pattern` and `create_pattern` stays as it is. `NoteListAdapter` and `CalenderL1` start this screen with an ordinary `Intent`, and they need no change because no new extra is expected.

Dropping the toast has an accessibility cost, since the system announces toasts but does not announce an ordinary text change. I therefore make `secondText` a polite live region, so TalkBack reads the wrong-pattern message. It may also read the prompt when that returns, which is acceptable because it tells the user that the screen is ready for another attempt. With the toast gone, its import goes as well, and the comment about when `firstText` becomes visible has to mention recreation.

A test should draw a wrong pattern and check that `secondText` shows `wrong_password` and that the link is visible. It should then advance the main looper by 3000 ms and expect the original prompt with the link still there. A second case should recreate the activity after a miss and expect a visible link, next to a fresh launch that expects `GONE`. A third should draw two misses one second apart and check that the message is still there 3000 ms after the first miss and gone 3000 ms after the second.

@@ -8,7 +8,6 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowInsetsController
-import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,6 +35,8 @@
     private var password = "" // Stores the entered pattern password
     private var noteId: Long = -1 // Stores the note ID passed via intent
     private val patternListener = PatternListener() // Listener for pattern lock events
+    private var promptText = "" // Prompt shown whenever no error message is displayed
+    private val restorePrompt = Runnable { showPrompt() } // Ends the wrong pattern message
 
     // Launcher for activity results
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
@@ -52,13 +53,18 @@
         )
 
         // Configure initial view visibility
-        binding.firstText.visibility = View.GONE
+        // The recovery link starts hidden, unless it was on screen before a recreation
+        val recoveryOffered = savedInstanceState?.getBoolean(STATE_RECOVERY_OFFERED) ?: false
+        binding.firstText.visibility = if (recoveryOffered) View.VISIBLE else View.GONE
         fromHomeActivity = intent.getBooleanExtra("fromHomeActivity", false)
-        if (intent.getBooleanExtra("isFromReset", false)) {
-            binding.secondText.text = getString(R.string.confirm_pattern)
+        promptText = if (intent.getBooleanExtra("isFromReset", false)) {
+            getString(R.string.confirm_pattern)
         } else {
-            binding.secondText.text = getString(R.string.create_pattern)
-        }
+            getString(R.string.create_pattern)
+        }
+        // Lets screen readers announce the wrong pattern message
+        binding.secondText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        showPrompt()
 
         // Theme-specific UI setup (status bar color, background)
         val nightMode = AppCompatDelegate.getDefaultNightMode()
@@ -126,6 +132,19 @@
         val regularDotRadius =
             if (binding.patternView.getResources().getBoolean(R.bool.is_landscape)) 0.1f else 0.3f
         binding.patternView.setRegularDotRadiusRatio(regularDotRadius)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_RECOVERY_OFFERED,
+            binding.firstText.visibility == View.VISIBLE
+        )
+    }
+
+    override fun onDestroy() {
+        binding.secondText.removeCallbacks(restorePrompt)
+        super.onDestroy()
     }
 
     /**
@@ -178,6 +197,7 @@
 
             password = getPatternString(ids)
             binding.firstText.visibility = View.INVISIBLE // Hide recovery option
+            showPrompt() // Clear the message of a previous attempt
 
             navigateAfterVerify()
             return correctPassword
@@ -228,10 +248,31 @@
             }
         } else {
             Log.d("PatternLock", "Wrong password entered")
-            Toast.makeText(this, this.resources.getString(R.string.wrong_password), 1).show()
-            // firstText is GONE at start and INVISIBLE during each attempt. It becomes VISIBLE
-            // only after a wrong pattern.
-            binding.firstText.visibility = View.VISIBLE
-        }
+            showWrongPattern()
+        }
+    }
+
+    /**
+     * Show the normal prompt and cancel any pending return to it
+     */
+    private fun showPrompt() {
+        binding.secondText.removeCallbacks(restorePrompt)
+        binding.secondText.text = promptText
+    }
+
+    /**
+     * Show the wrong pattern message in place of the prompt for a short time and offer recovery
+     */
+    private fun showWrongPattern() {
+        binding.secondText.text = getString(R.string.wrong_password)
+        binding.secondText.postDelayed(restorePrompt, WRONG_PATTERN_MESSAGE_MS)
+        // firstText is INVISIBLE during each attempt. It becomes VISIBLE only after a wrong
+        // pattern, and onCreate shows it again if the activity is recreated after that.
+        binding.firstText.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val STATE_RECOVERY_OFFERED = "recoveryOffered"
+        const val WRONG_PATTERN_MESSAGE_MS = 3000L
     }
 }
